The passenger rows in the refund list don't show which passengers are actually chosen for the refund. A row's tick and selected flag come from whatever state the recycled view last had, not from the fragment's selection. If the fragment starts with a partial selection, or rows get rebound, the icons are wrong and taps can do the wrong thing. Rows should always match the selection, and the fragment should be able to refresh the totals with one call.

Today onBind sets the name and the document label, then attaches a click listener that reads the row's state from v.isSelected(). A selected view means a passenger left out of the refund, with the gray icon. Nothing in onBind ever sets that flag or the icon, so a row keeps whatever state its view had before. RecyclerView reuses holders, so a view that was grayed out for one passenger can be bound to another who is still in fragment.newPassengersList. It then shows gray and treats the next tap as "add back", which adds a duplicate. The tap logic also assumes every passenger starts out selected. If the fragment ever fills newPassengersList with a subset, the rows don't show it.

I want each bind to set the row's state from the selection itself. I look up the passenger the same way the tap does, with fragment.passengerList.get(position), so the check and the later add or remove act on the same object. I test membership with contains, which uses the same equality as the remove(Object) call in the listener. The flag is the inverse of membership, and the icon is selected_blue or selected_gray to match. I use this rather than a per-position boolean array in the adapter because newPassengersList is already the single source of truth. A second copy of the selection would only drift out of step with it. Bind now indexes passengerList too, so that list has to line up with this adapter's data at bind time and not only on tap. The existing comment already requires this, and I keep it.

The two tap branches repeat the same insDetail call, the same three amount lines and setView. I move that block into one public method, refreshTotals. Each branch then only changes the list and calls it. The fragment can call it too after it changes the selection itself, followed by notifyDataSetChanged so the rows follow. The order stays the same: insDetail first, because the amounts read insTotalPrice and insNotTotalPrice, then the amounts, then the count labels. The explanatory comments move with the code. Nothing about getView, setView or the constructor changes, so the fragment's `new RefundAirAdapter(this)` and its airAdapter field keep working.

Example: two passengers, and the fragment's list holds only the first. Today both rows show the layout's default icon with the flag clear. Tapping either hits the size-greater-than-one check with size 1 and only shows the toast, so the second passenger can never be added. With the change, the second row binds gray and selected. Tapping it adds the passenger, and with refundPay 500 and no insurance the refund reads ¥1000. Second example: with both chosen and the second then deselected, rebinding that holder for the first row now shows blue with the flag clear instead of inheriting gray.

A test should bind rows against a list that holds a subset and check each row's flag and icon. It should then tap a gray row and check that the list grows by one with no duplicate. It should also check that refreshTotals gives the same three amounts and labels as a tap did before.

@@ -91,6 +91,13 @@
             }
             holder.info_code.setText(idcardType + "  " + bean.getIdcardCode());
 
+            // Rows are recycled, so the flag and icon are set from the selection on every bind: a
+            // passenger missing from newPassengersList shows as selected, with the gray icon. The
+            // passenger is looked up in fragment.passengerList by the same index as on a tap.
+            boolean chosen = fragment.newPassengersList.contains(fragment.passengerList.get(position));
+            holder.itemView.setSelected(!chosen);
+            holder.info_icon.setBackgroundResource(chosen ? R.mipmap.selected_blue : R.mipmap.selected_gray);
+
             final int finalRealPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,18 +112,7 @@
                         // so that list must line up with this adapter's data.
                         OrderDetailBeanResponse.Passengers passengers = fragment.passengerList.get(finalRealPosition);
                         fragment.newPassengersList.add(passengers);
-                        // insDetail runs before the totals below, which read insTotalPrice and
-                        // insNotTotalPrice.
-                        fragment.insDetail(fragment.insuranceRefundInfo);
-                        // Refund is refundPay per passenger plus insTotalPrice minus
-                        // insNotTotalPrice: with 2 passengers, refundPay 500, insTotalPrice 60 and
-                        // insNotTotalPrice 20 it reads ¥1040. Paid is actualPayment per passenger
-                        // plus insTotalPrice. Deduction is deductionFee per passenger plus
-                        // insNotTotalPrice.
-                        fragment.tv_refund_allpays.setText(" ¥" + fragment.refundPay.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insTotalPrice.subtract(fragment.insNotTotalPrice)).stripTrailingZeros().toPlainString());
-                        fragment.tv_actual_payment.setText(" ¥" + fragment.actualPayment.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insTotalPrice).stripTrailingZeros().toPlainString());
-                        fragment.tv_deduction_fee.setText("-¥" + fragment.deductionFee.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insNotTotalPrice).stripTrailingZeros().toPlainString());
-                        setView(fragment.newPassengersList);
+                        refreshTotals();
                     } else {
                         // Leaving a passenger out is allowed only while more than one is selected;
                         // otherwise a toast asks for at least one.
@@ -128,11 +124,7 @@
                             // remove(Object) drops the first element equal to this passenger, then
                             // the same recalculation runs with the smaller count.
                             fragment.newPassengersList.remove(passengers);
-                            fragment.insDetail(fragment.insuranceRefundInfo);
-                            fragment.tv_refund_allpays.setText(" ¥" + fragment.refundPay.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insTotalPrice.subtract(fragment.insNotTotalPrice)).stripTrailingZeros().toPlainString());
-                            fragment.tv_actual_payment.setText(" ¥" + fragment.actualPayment.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insTotalPrice).stripTrailingZeros().toPlainString());
-                            fragment.tv_deduction_fee.setText("-¥" + fragment.deductionFee.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insNotTotalPrice).stripTrailingZeros().toPlainString());
-                            setView(fragment.newPassengersList);
+                            refreshTotals();
                         } else {
                             ToastUtils.show("请至少选择一名乘客");
                         }
@@ -142,6 +134,24 @@
             });
 
         }
+    }
+
+    /**
+     * Recomputes the insurance detail, the refund, paid and deduction amounts and the count labels
+     * from fragment.newPassengersList. The fragment can call it after changing the selection
+     * itself, followed by notifyDataSetChanged so the rows follow.
+     */
+    public void refreshTotals() {
+        // insDetail runs before the totals below, which read insTotalPrice and insNotTotalPrice.
+        fragment.insDetail(fragment.insuranceRefundInfo);
+        // Refund is refundPay per passenger plus insTotalPrice minus insNotTotalPrice: with 2
+        // passengers, refundPay 500, insTotalPrice 60 and insNotTotalPrice 20 it reads ¥1040. Paid
+        // is actualPayment per passenger plus insTotalPrice. Deduction is deductionFee per
+        // passenger plus insNotTotalPrice.
+        fragment.tv_refund_allpays.setText(" ¥" + fragment.refundPay.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insTotalPrice.subtract(fragment.insNotTotalPrice)).stripTrailingZeros().toPlainString());
+        fragment.tv_actual_payment.setText(" ¥" + fragment.actualPayment.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insTotalPrice).stripTrailingZeros().toPlainString());
+        fragment.tv_deduction_fee.setText("-¥" + fragment.deductionFee.multiply(new BigDecimal(fragment.newPassengersList.size())).add(fragment.insNotTotalPrice).stripTrailingZeros().toPlainString());
+        setView(fragment.newPassengersList);
     }
 
     /**
